Converting an image to JPEG does more disk work than it needs. A source that cannot be decoded still creates and opens an output file and leaves it behind empty, and large results go out in small writes. Conversion should touch the disk only when there is an image to save, and write it efficiently, with the same JPEG output.

Today convertToJpeg makes a UUID-named file with createNewFile and opens a FileOutputStream on it, all before BitmapFactory.decodeFileDescriptor has said whether there is anything to write. When decoding gives null, all of that is wasted and an empty file stays in the output directory. When decoding succeeds, the JPEG at quality 100 goes through a BufferedOutputStream with its default 8192-byte buffer, which is small for photo-sized output. createNewFile is also redundant, since FileOutputStream creates the file itself.

I decode first and return null at once when there is no bitmap, so the directory, the file and the buffer only come into play once they are needed. For the successful case I give the stream a 64 KB buffer. The compressor probably hands its output over in small pieces, so the buffer size decides how many writes reach the file; if the pieces turn out to be larger than the buffer, they pass straight through and nothing is lost. Lowering the quality or decoding to a smaller pixel format would save more, but it would change the picture, so I leave both alone.

Take a text file with an image name: the present lines create a zero-byte .jpg, open and close it, and return null; the new lines return null with no file created. Take a photo that compresses to 4 MB: at 8 KB per flush that is about 512 writes, at 64 KB about 64. The bytes in the file are the same.

Opening the output now happens inside the try, so a failure there is logged as "Unable to convert image" before it is rethrown, and the bitmap is recycled in that case too. The same goes for a failure while closing, because use closes the stream, and closing flushes it. If compression itself fails, the partial file still remains, as it does now. Callers pass a callback that receives the file, and they should get the same outcome as before. A test should pin down that an undecodable source reports no file and leaves the directory without a new entry, and that a decodable one yields a complete, readable JPEG.

@@ -42,19 +42,18 @@
         val descriptor =
             e_2.d(contentResolver,
                 uriParser.parse(uri), "r") ?: return null
-        val imageFile = File(getOutputDir(), "${UUID.randomUUID()}.jpg")
-        // The file exists before decoding, so when decoding or compression fails, the empty file
-        // stays in the directory until clearCache runs.
-        imageFile.createNewFile()
-        val outputStream = BufferedOutputStream(FileOutputStream(imageFile))
         // use closes the descriptor as soon as decoding ends, since the bitmap no longer needs it.
+        // Without a bitmap there is nothing to write, so the disk is left untouched.
         val bitmap = descriptor.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+            ?: return null
         try {
-            bitmap?.let {
-                return if (it.compress(
+            val imageFile = File(getOutputDir(), "${UUID.randomUUID()}.jpg")
+            // When compression fails, the partial file stays in the directory until clearCache runs.
+            return BufferedOutputStream(FileOutputStream(imageFile), WRITE_BUFFER_SIZE).use {
+                if (bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
-                        outputStream
+                        it
                     )
                 ) imageFile else null
             }
@@ -62,12 +61,8 @@
             Timber.tag(TAG).d(e, "Unable to convert image")
             throw e
         } finally {
-            outputStream.flush()
-            outputStream.close()
-            bitmap?.recycle()
+            bitmap.recycle()
         }
-        // Reached only when decoding produced no bitmap.
-        return null
     }
 
     /**
@@ -93,5 +88,7 @@
     companion object {
         private val TAG = ImageConverter::class.java.simpleName
         private const val DIR_NAME = "converted_images"
+        // Quality 100 gives large files, so collect more than the default 8 KB per write.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
     }
 }
